Icon names typed as "fa-…" are remembered in SharedPreferences under the font file's path, and those stored answers are only thrown away when the app version changes. If the user replaces or updates the font file at the same path, the old answers stay. A name that used to be missing keeps being reported as unknown, and a name that moved keeps drawing the old glyph, even after the in-memory caches are cleared. Stored and cached lookups for a font file should follow its current contents, and be discarded as soon as the file has changed.

resolveIcon answers a name in layers. It checks codepointCache, then the "font_awesome_names" SharedPreferences, and only then parses the font file or the bundled resources. Every answer, hit or miss (-1), is written back to both stores under the key filePath + "|" + name, unless reading the font file threw. The only thing that ever empties the preferences is the namesInitialized block, which clears everything when "__app_version" is not 20. So a stored answer lasts as long as the app version does. Nothing ties it to the state of the file it came from.

That matters because the file is chosen by path, and paths get reused. I know the program has a place that handles font files and clears codepointCache, fontFileCache, glyphSetCache and iconListCache, most likely when a font is added or replaced. Once that happens, the next resolveIcon misses codepointCache and goes on to the preferences. They still hold the old answer, so the code takes it and never gets to parse the file. Clearing the memory caches does not get past the layer that is actually stale.

Here is an example. The user imports a font at /x/fa.ttf and types "fa-house". The file has no "house", the lookup falls through to the resources, and say none of them have it either. So "/x/fa.ttf|house" is stored as -1, and setIconError flags the name. The user then replaces /x/fa.ttf with a newer font that has "house". Today the memory caches are cleared, prefs.getInt returns -1, codepoint stays -1, and the dash-trimming loop ends with null. The field keeps showing the unknown-icon error and replaceIcons leaves the text as typed, until the app is updated. Hits go wrong the same way. If "home" maps to code point A in the old file and B in the new one, A keeps being inserted.

The fix should key stored answers to the file's state as well as its path. Putting a signature into every key would change the stored key format and leave dead entries behind. Instead I record one signature per path, "length:lastModified" from File.length() and File.lastModified(), under its own key "__file|" + path. Before the preferences are read for a path, the current signature is compared with the recorded one. When they differ, every key starting with path + "|" is removed, the new signature is written, and the lookup goes on as if nothing was stored. The "path|name" entries keep their meaning and format. A missing signature also counts as different, so entries written before this check existed are dropped once and then rebuilt under a recorded signature. The "__file|" key never starts with a real path followed by "|", and "__app_version" is left alone.

Length plus modification time is not a content hash, but hashing would mean reading the whole file on every check, and avoiding that read is the whole point of the stored names. A replacement that keeps both the length and the timestamp is very unlikely for real font updates. A missing file gives "0:0", so deleting a file and later putting one back both count as changes.

The memory side has the same problem in a milder form. fontFileCache, iconListCache and glyphSetCache are keyed by path, and codepointCache by "path|name". They are only cleared when the font-handling code clears them all. So I also keep a map of the last signature seen per path in memory. When a call finds a different signature, it drops that path's entries from the three path-keyed caches and removes the codepointCache keys with the path's prefix. Removing keys while iterating a ConcurrentHashMap key set is safe. This runs once at the start of resolveIcon and at the start of getIconList, before either one reads its cache, so a stale icon list or parsed map is never handed out after the file changes.

The cost is two stat calls per resolveIcon call, plus two more on a codepointCache miss, not one per dash-trimmed retry. I accept that here because the in-memory check has to run before a codepointCache hit to be of any use. The preference check runs only on a codepointCache miss, and only once per call, guarded by a local flag so the retries for shorter names don't stat the file again. The first time a path is seen, the memory check finds no previous signature and clears that path's entries. Nothing has usually been cached yet, so at worst this costs one reparse.

I leave splitIconRuns alone. It reads glyph sets for typefaces registered in typefaceFiles and runs on every draw of text with private-use characters, so a stat there would be paid per frame. Its glyphSetCache entry for a path is still dropped whenever resolveIcon or getIconList notices that path changed, and the font-handling code clears the whole cache anyway. That path is covered well enough without touching the drawing code.

The preference check is an instance method and uses synchronized (this), like the version block, with the same double check. Two threads that both see a stale signature do not each scan and clear. The second one re-reads the signature under the lock and returns. apply() updates the in-memory preference map at once, so the second read sees the new value. The check runs after the version block. When the version check has just cleared everything, the signature is missing, the prefix scan removes nothing, and the signature is written.

There is a narrow race. The file can change between the signature check and the parse, and names from the new file are then stored under the old signature. It corrects itself, because the next check sees a different signature and clears those entries again. An empty filePath skips both checks. Entries under "|name" come only from bundled resources, and the version check already covers those.

readFailed handling stays as it is. When the file can't be read, nothing is stored for the name, though the signature has been recorded. That is harmless, because a later successful read of an unchanged file produces answers that belong to that signature.

Several comments need to change with this. The class header says parsed maps are rebuilt when soft references are reclaimed. The codepointCache and iconListCache docs don't mention invalidation. The glyphSetCache doc says a failed file "is not read again", which is no longer true once it changes. The comment in resolveIcon says stored answers let later app runs skip parsing, and that now holds only while the file's length and modification time stay the same. I add a short doc for the new signature map.

A test should store "path|house" = -1 with a recorded signature, then change the file's modification time and call resolveIcon. The stored entry should be gone and the name should be looked up again. Entries for another path, for example "path2|house", and "__app_version" must survive. A second call with the file unchanged must not clear anything. It should also check that getIconList rebuilds its list after the file's length changes, and that codepointCache keys for other paths are kept.

With the example above, once /x/fa.ttf is replaced the recorded signature no longer matches. The scan removes "/x/fa.ttf|house", the file is parsed, "house" resolves to its code point in the new font, and setIconError no longer flags it. With an unchanged file, both checks return early, and the stored -1 or code point is used exactly as today.

@@ -6,6 +6,9 @@
  * splitIconRuns cuts text into runs keyed by fallback typeface, and drawIconText and
  * measureIconText both use it, so drawn and measured widths agree. Most static caches hold
  * SoftReferences, so parsed font maps and icon lists may be reclaimed and then rebuilt on demand.
+ * Everything remembered for a font file, in memory or in SharedPreferences, is tied to the file's
+ * length and modification time; when either changes, the entries for that path are discarded and
+ * the file is read again.
  */
 package unnamed;
 
@@ -52,7 +55,8 @@
          Pattern.compile("(?:(?<![A-Za-z0-9])|(?<=[Uu]\\+[0-9A-Fa-f]{1,6}))fa-((?:(?![Uu]\\+)[A-Za-z0-9])+(?:-(?:(?![Uu]\\+)[A-Za-z0-9])+)*)(;?)");
    /**
     * Maps "path|name" keys to the resolved code point, or to -1 for a name known to be missing, so
-    * a repeated miss skips every lookup.
+    * a repeated miss skips every lookup. The keys for a path are removed when refreshFileCaches
+    * sees that the file at that path has changed.
     */
    public static final ConcurrentHashMap codepointCache = new ConcurrentHashMap<>();
    /**
@@ -61,7 +65,8 @@
     */
    public static final ConcurrentHashMap fontFileCache = new ConcurrentHashMap<>();
    /**
-    * For each path, a soft reference to the sorted icon list that getIconList built.
+    * For each path, a soft reference to the sorted icon list that getIconList built. It is dropped
+    * when the file at that path changes.
     */
    public static final ConcurrentHashMap iconListCache = new ConcurrentHashMap<>();
    /**
@@ -78,9 +83,16 @@
    public static final Map typefaceFiles = Collections.synchronizedMap(new WeakHashMap<>());
    /**
     * Maps a font file path to the BitSet of private-use glyphs it has, indexed from U+E000. A file
-    * that fails to parse gets an empty set, so it is not read again.
+    * that fails to parse gets an empty set, so it is not read again until the file is seen to
+    * change.
     */
    public static final ConcurrentHashMap glyphSetCache = new ConcurrentHashMap<>();
+   /**
+    * For each font file path, the signature from fileSignature seen the last time the path was
+    * checked. A different signature means the file was replaced, and the in-memory entries for
+    * that path are dropped before they are used again.
+    */
+   public static final ConcurrentHashMap fileSignatures = new ConcurrentHashMap<>();
 
    /**
     * Draws text like Canvas.drawText, except when splitIconRuns finds fallback typefaces. Then it
@@ -181,6 +193,8 @@
     * when its font cannot be loaded.
     */
    public static List getIconList(String filePath) {
+      // A replaced file must not be served from the list or map built for its earlier contents.
+      refreshFileCaches(filePath);
       SoftReference cached = (SoftReference) iconListCache.get(filePath);
       if (cached != null) {
          List icons = (List) cached.get();
@@ -262,6 +276,40 @@
    public static boolean isFontAwesomeFile(String filePath) {
       String familyName = PathUtils.readFontName(16, 1, filePath);
       return familyName != null && familyName.regionMatches(true, 0, "Font Awesome", 0, 12);
+   }
+
+   /**
+    * Describes the current state of a font file as "length:lastModified". A missing file gives
+    * "0:0", so deleting a file or putting one back both count as a change.
+    */
+   public static String fileSignature(String filePath) {
+      File file = new File(filePath);
+      return file.length() + ":" + file.lastModified();
+   }
+
+   /**
+    * Drops every in-memory entry for filePath when its signature differs from the one recorded
+    * last time, including the first time the path is seen: the parsed map, the icon list, the
+    * glyph set and the "path|name" code points. An empty path has no file to check.
+    */
+   public static void refreshFileCaches(String filePath) {
+      if (filePath.length() == 0) {
+         return;
+      }
+      String signature = fileSignature(filePath);
+      Object previous = fileSignatures.put(filePath, signature);
+      if (signature.equals(previous)) {
+         return;
+      }
+      fontFileCache.remove(filePath);
+      iconListCache.remove(filePath);
+      glyphSetCache.remove(filePath);
+      String prefix = filePath + "|";
+      for (Object key : codepointCache.keySet()) {
+         if (((String) key).startsWith(prefix)) {
+            codepointCache.remove(key);
+         }
+      }
    }
 
    /**
@@ -492,11 +540,47 @@
       return new String(chars).concat(suffix.equals(";") ? "" : suffix);
    }
 
+   /**
+    * Discards the names stored in prefs for filePath when they were resolved against another state
+    * of the file, then records the current signature under "__file|" plus the path. A missing
+    * record counts as a different state. An empty path has no file to check.
+    */
+   public final void checkStoredNames(SharedPreferences prefs, String filePath) {
+      if (filePath.length() == 0) {
+         return;
+      }
+      String signatureKey = "__file|" + filePath;
+      String signature = fileSignature(filePath);
+      if (signature.equals(prefs.getString(signatureKey, null))) {
+         return;
+      }
+      // The signature is read again under the lock, so only one thread clears the stored names.
+      synchronized (this) {
+         if (signature.equals(prefs.getString(signatureKey, null))) {
+            return;
+         }
+         String prefix = filePath + "|";
+         SharedPreferences.Editor editor = prefs.edit();
+         for (Object key : prefs.getAll().keySet()) {
+            if (((String) key).startsWith(prefix)) {
+               editor.remove((String) key);
+            }
+         }
+         editor.putString(signatureKey, signature);
+         editor.apply();
+      }
+   }
+
    // Looks up the code point of an icon name, retrying with the last "-" part removed until one is found.
    public final Option resolveIcon(MatchResult match, String filePath) {
       // Names are lowercased with Locale.ROOT so cache and map keys don't depend on the device
       // locale.
       String currentName = match.group(1).toLowerCase(Locale.ROOT);
+      // Cached code points for a file that has since changed are dropped before the first lookup.
+      refreshFileCaches(filePath);
+      // The stored names are checked against the file at most once per call, not once per
+      // shortened name.
+      boolean storedNamesChecked = false;
 
       while (true) {
          // Keys include the file path, so the same name can resolve differently for each font
@@ -525,6 +609,12 @@
                }
             }
 
+            // Names stored for an earlier state of the file are discarded before they are read.
+            if (!storedNamesChecked) {
+               checkStoredNames(prefs, filePath);
+               storedNamesChecked = true;
+            }
+
             // Integer.MIN_VALUE marks a name that was never stored; -1 is a stored miss.
             codepoint = prefs.getInt(prefKey, Integer.MIN_VALUE);
             boolean readFailed = false;
@@ -572,7 +662,8 @@
                }
 
                // Hits and misses are both stored, so later calls and later app runs skip parsing
-               // the font; nothing is stored when the font file could not be read or parsed.
+               // the font while its length and modification time stay the same; nothing is stored
+               // when the font file could not be read or parsed.
                if (!readFailed) {
                   SharedPreferences.Editor editor = prefs.edit();
                   editor.putInt(prefKey, codepoint);
